Sign-up builds its verification and confirmation steps from answers stored by earlier steps. When one of those answers is absent, the flow dies with a bare null pointer error that does not say which step or answer was at fault. An absent or wrongly typed change-email answer fails just as vaguely.

These failures should surface as an illegal-state error that names the sign-up step and the answer concerned, and says what is wrong. The text must never contain stored values, since passwords and phone numbers are among them. Sign-ups with complete answers should behave exactly as today.

The sign-up task reads nearly everything it needs for the verification steps through one long chain: get the step result by identifier, get the answer by identifier, call toString. Any of three things can be null along the way: the task result, the step result, or the answer. All three end in the same NullPointerException, and nothing in it separates a missing password from a missing country code.

The stack trace helps less than it might. Some of these chains are single statements with two dereferences after the task result, so even a line number leaves open whether the whole step result is gone or only one answer in it. For someone diagnosing a failed sign-up those are different faults: the first suggests a step whose result was never saved, the second a form that saved only part of its fields.

The email change branch is the clearest case. It is chosen because an EmailChange result exists, yet it also takes the password from Registration, and its own comment says the Registration result must be present. Nothing enforces that sentence. If Registration is absent, the password line fails on a null step result, and the error never mentions Registration.

The change_email answer has a related weakness with a second failure mode. The surrounding condition checks that the step result exists, but not that it holds the answer. The cast to a primitive boolean then unboxes null and throws a NullPointerException. If the answer is something other than a Boolean, the same cast throws a ClassCastException, which names the types but not the step or the answer.

I want one place that knows how to read an answer the flow cannot do without. A private lookup takes the task result, the step identifier and the answer identifier, checks the three levels in order, and throws an IllegalStateException with a different sentence for each. A thin text version calls toString on the answer, because that is what all the account and phone fields do now. A boolean version handles change_email and adds the type check.

IllegalStateException suits this better than IllegalArgumentException. The caller who asks for the next step has not passed a malformed argument in any useful sense; the flow has reached a point its stored answers do not support. It is also unchecked, so the signatures of getStepAfterStep and getStepBeforeStep need no throws clause.

The tempting alternative is to return null when an answer is missing, since getAccountVerificationStep already returns null when none of its three results is present. I reject that. A null next step says there is nothing to move to, so a damaged result would look like an ordinary end of the flow. Substituting empty strings is worse, because a verification step would be built with a blank password or phone number and the failure would probably move to the server call. The existing null return for no matching result stays, and its comment gains a sentence to tell the two situations apart.

Treating a missing change_email as false would also be easy, and it would send the user on to the passcode steps. But the present code does not do that; it fails. Quietly deciding that the user did not ask for a new address is a product decision, not an improvement to an error. I keep the failure and make it readable. The branch that skips the email check when there is no step result at all stays as it is.

Take a Registration result in phone mode with ID_COUNTRY_CODE present and ID_PHONE_NUMBER absent. Today the country code is read, then toString is called on null and a NullPointerException comes out. With the new lookup the message reads: Sign-up step 'Registration' has no stored answer 'ID_PHONE_NUMBER'. With both present, say 1 and 5550100, both versions hand the same two strings to the phone verification builder.

Now take an EmailVerification result that exists but has no change_email answer. Today the unboxing throws without context; afterwards the message says that step 'EmailVerification' has no stored answer 'change_email'. If the answer is the string "true", today's ClassCastException becomes an IllegalStateException saying the answer was stored as java.lang.String instead of a boolean. A real true still leads to the email change step, and a real false still goes on to the PIN check.

The messages need some care about content. These lookups carry passwords, phone numbers and the entered PIN, and exception text tends to end up in crash reports. So the messages contain only identifiers, plus the class name in the wrong-type case. I put that rule in the comment on the lookup, because the next person to improve a message may well be tempted to append the value.

Which answers count as required must not widen. The username is read only when Cognito auth is enabled, and otherwise the method returns an empty string; that condition stays around the lookup. Likewise the password in the phone paths is demanded only where it is demanded now. In the verify_phone_code_step branch the password is read even without Cognito, and I leave that alone, since relaxing it would change which results are accepted. An answer that is present but empty also still passes through as an empty string; judging its content belongs to the form that collected it.

The one thing a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around step navigation would no longer match, though I think it unlikely that anyone relies on that, and it is worth a quick search. The constructors are untouched, so OnboardingActivity and TaskProviderImpl go on creating the task as they do now. No import is needed, because the lookup keeps the answer as a plain Object and never declares a variable for the step result.

Tests should pin the three levels separately: a null task result when moving on from PhoneVerification, an EmailChange result without Registration, and a Registration result lacking one field. Each should assert the exception type and that both identifiers appear in the message. One more should store a recognisable password, leave out another field, and check that the password is not in the text. For change_email I would cover true, false, absent and a string, plus the case with no step result, which must still go straight to the PIN check.

@@ -68,15 +68,17 @@
 
     /**
      * An EmailChange result takes precedence, then Registration, then verify_phone_code_step; a
-     * null result, or one with none of these, returns null.
+     * null result, or one with none of these, returns null. Once a result has been chosen, an
+     * answer missing from it is an error and raises an IllegalStateException that names the step
+     * and the answer.
      */
     private Step getAccountVerificationStep(TaskResult taskResult) {
         Step accountVerificationStep = null;
         if (taskResult != null && taskResult.getStepResult("EmailChange") != null) {
             // After an email change, the new address from EmailChange is paired with the password
             // entered at Registration, so the Registration result must also be present.
-            String emailId = taskResult.getStepResult("EmailChange").getResultForIdentifier("ID_EMAIL").toString();
-            String password = taskResult.getStepResult("Registration").getResultForIdentifier("ID_PASSWORD").toString();
+            String emailId = getRequiredText(taskResult, "EmailChange", "ID_EMAIL");
+            String password = getRequiredText(taskResult, "Registration", "ID_PASSWORD");
             String userName = getUsername(taskResult, "Registration");
             accountVerificationStep = createEmailVerificationStep(emailId, password, userName);
         } else if (taskResult != null && taskResult.getStepResult("Registration") != null) {
@@ -85,26 +87,24 @@
             // variant also carries the username and password, while the other variant needs only
             // the phone details.
             if (MainApp.appComponents.getResourceManager().isPhoneVerification()) {
-                String countryCode = taskResult.getStepResult("Registration")
-                        .getResultForIdentifier("ID_COUNTRY_CODE").toString();
-                String phoneNumber = taskResult.getStepResult("Registration")
-                        .getResultForIdentifier("ID_PHONE_NUMBER").toString();
+                String countryCode = getRequiredText(taskResult, "Registration", "ID_COUNTRY_CODE");
+                String phoneNumber = getRequiredText(taskResult, "Registration", "ID_PHONE_NUMBER");
                 if (MainApp.storageComponents.getApiClient().isCognitoAuthEnable()) {
-                    String password = taskResult.getStepResult("Registration").getResultForIdentifier("ID_PASSWORD").toString();
+                    String password = getRequiredText(taskResult, "Registration", "ID_PASSWORD");
                     accountVerificationStep = createCognitoPhoneVerificationStep(userName, password, countryCode, phoneNumber);
                 } else {
                     accountVerificationStep = createPhoneVerificationStep(countryCode, phoneNumber);
                 }
             } else {
-                String emailId = taskResult.getStepResult("Registration").getResultForIdentifier("ID_EMAIL").toString();
-                String password = taskResult.getStepResult("Registration").getResultForIdentifier("ID_PASSWORD").toString();
+                String emailId = getRequiredText(taskResult, "Registration", "ID_EMAIL");
+                String password = getRequiredText(taskResult, "Registration", "ID_PASSWORD");
                 accountVerificationStep = createEmailVerificationStep(emailId, password, userName);
             }
         } else if (taskResult != null && taskResult.getStepResult("verify_phone_code_step") != null) {
             String userName = getUsername(taskResult, "verify_phone_code_step");
-            String password = taskResult.getStepResult("verify_phone_code_step").getResultForIdentifier("ID_PASSWORD").toString();
-            String countryCode = taskResult.getStepResult("verify_phone_code_step").getResultForIdentifier("ID_COUNTRY_CODE").toString();
-            String phoneNumber = taskResult.getStepResult("verify_phone_code_step").getResultForIdentifier("ID_PHONE_NUMBER").toString();
+            String password = getRequiredText(taskResult, "verify_phone_code_step", "ID_PASSWORD");
+            String countryCode = getRequiredText(taskResult, "verify_phone_code_step", "ID_COUNTRY_CODE");
+            String phoneNumber = getRequiredText(taskResult, "verify_phone_code_step", "ID_PHONE_NUMBER");
             if (MainApp.storageComponents.getApiClient().isCognitoAuthEnable()) {
                 accountVerificationStep = createCognitoPhoneVerificationStep(userName, password, countryCode, phoneNumber);
             } else {
@@ -119,21 +119,67 @@
         // A username is read only when Cognito auth is enabled; otherwise the empty string is
         // returned and passed to the verification step builders.
         if (MainApp.storageComponents.getApiClient().isCognitoAuthEnable()) {
-            return taskResult.getStepResult(identifier).getResultForIdentifier("ID_USERNAME").toString();
+            return getRequiredText(taskResult, identifier, "ID_USERNAME");
         }
         return "";
+    }
+
+    /**
+     * Reads an answer that the sign-up flow cannot continue without. If it is not stored, the
+     * exception tells whether the task result, the step result or only the answer is missing.
+     * Messages carry identifiers only, never stored values, because passwords, phone numbers and
+     * PINs are read through here.
+     */
+    private Object getRequiredAnswer(TaskResult taskResult, String stepIdentifier, String answerIdentifier) {
+        if (taskResult == null) {
+            throw new IllegalStateException("Sign-up has no task result to read answer '"
+                    + answerIdentifier + "' of step '" + stepIdentifier + "' from");
+        }
+        if (taskResult.getStepResult(stepIdentifier) == null) {
+            throw new IllegalStateException("Sign-up step '" + stepIdentifier
+                    + "' has no stored result, but its answer '" + answerIdentifier + "' is needed");
+        }
+
+        Object answer = taskResult.getStepResult(stepIdentifier).getResultForIdentifier(answerIdentifier);
+        if (answer == null) {
+            throw new IllegalStateException("Sign-up step '" + stepIdentifier
+                    + "' has no stored answer '" + answerIdentifier + "'");
+        }
+        return answer;
+    }
+
+    /**
+     * Same as getRequiredAnswer, for the account and phone details that are passed on as text. An
+     * empty answer counts as present and is returned unchanged.
+     */
+    private String getRequiredText(TaskResult taskResult, String stepIdentifier, String answerIdentifier) {
+        return getRequiredAnswer(taskResult, stepIdentifier, answerIdentifier).toString();
+    }
+
+    /**
+     * Tells whether the user asked for a different email address on the given verification step. An
+     * answer that is missing or not a boolean is an error rather than a "no".
+     */
+    private boolean isEmailChangeRequested(TaskResult taskResult, String stepIdentifier) {
+        Object answer = getRequiredAnswer(taskResult, stepIdentifier, "change_email");
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException("Sign-up step '" + stepIdentifier
+                    + "' stored its answer 'change_email' as " + answer.getClass().getName()
+                    + " instead of a boolean");
+        }
+        return (Boolean) answer;
     }
 
     private Step getPhoneCodeVerifiedStep(TaskResult taskResult) {
         // The confirmation step is built from the code-entry step's answers, including the entered
         // PIN; the Cognito variant also needs the username and password stored there.
-        String countryCode = taskResult.getStepResult("verify_phone_code_step").getResultForIdentifier("ID_COUNTRY_CODE").toString();
-        String phoneNumber = taskResult.getStepResult("verify_phone_code_step").getResultForIdentifier("ID_PHONE_NUMBER").toString();
-        String pinCode = taskResult.getStepResult("verify_phone_code_step").getResultForIdentifier("ID_PINCODE").toString();
+        String countryCode = getRequiredText(taskResult, "verify_phone_code_step", "ID_COUNTRY_CODE");
+        String phoneNumber = getRequiredText(taskResult, "verify_phone_code_step", "ID_PHONE_NUMBER");
+        String pinCode = getRequiredText(taskResult, "verify_phone_code_step", "ID_PINCODE");
 
         if (MainApp.storageComponents.getApiClient().isCognitoAuthEnable()) {
-            String userName = taskResult.getStepResult("verify_phone_code_step").getResultForIdentifier("ID_USERNAME").toString();
-            String password = taskResult.getStepResult("verify_phone_code_step").getResultForIdentifier("ID_PASSWORD").toString();
+            String userName = getRequiredText(taskResult, "verify_phone_code_step", "ID_USERNAME");
+            String password = getRequiredText(taskResult, "verify_phone_code_step", "ID_PASSWORD");
             return createCognitoVerificationConfirmationStep(userName, password, countryCode, phoneNumber, pinCode);
         } else {
             return createVerificationConfirmationStep(countryCode, phoneNumber, pinCode);
@@ -143,11 +189,11 @@
     private Step getPhoneVerificationStep(TaskResult taskResult) {
         // Reads the PhoneVerification answers to build the step where the user enters the code
         // sent to that number.
-        String countryCode = taskResult.getStepResult("PhoneVerification").getResultForIdentifier("ID_COUNTRY_CODE").toString();
-        String phoneNumber = taskResult.getStepResult("PhoneVerification").getResultForIdentifier("ID_PHONE_NUMBER").toString();
+        String countryCode = getRequiredText(taskResult, "PhoneVerification", "ID_COUNTRY_CODE");
+        String phoneNumber = getRequiredText(taskResult, "PhoneVerification", "ID_PHONE_NUMBER");
         if (MainApp.storageComponents.getApiClient().isCognitoAuthEnable()) {
-            String userName = taskResult.getStepResult("PhoneVerification").getResultForIdentifier("ID_USERNAME").toString();
-            String password = taskResult.getStepResult("PhoneVerification").getResultForIdentifier("ID_PASSWORD").toString();
+            String userName = getRequiredText(taskResult, "PhoneVerification", "ID_USERNAME");
+            String password = getRequiredText(taskResult, "PhoneVerification", "ID_PASSWORD");
             return createCognitoVerifyPhoneCodeStep(countryCode, phoneNumber, userName, password);
         } else {
             return createVerifyPhoneCodeStep(countryCode, phoneNumber);
@@ -277,13 +323,12 @@
                     break;
                 case "EmailVerification":
                 case "VerificationConfirmationStep":
-                    // The change_email answer is cast to a primitive boolean. When true, the email
-                    // change step follows; otherwise an existing PIN leads to the passcode saved
-                    // step and no PIN leads to passcode creation. Without a step result the email
-                    // check is skipped.
+                    // A stored step result must hold a boolean change_email answer; anything else
+                    // raises an IllegalStateException. When true, the email change step follows;
+                    // otherwise an existing PIN leads to the passcode saved step and no PIN leads
+                    // to passcode creation. Without a step result the email check is skipped.
                     if (result != null && result.getStepResult(step.getIdentifier()) != null) {
-                        boolean changeMail = (boolean) result.getStepResult(step.getIdentifier())
-                                .getResultForIdentifier("change_email");
+                        boolean changeMail = isEmailChangeRequested(result, step.getIdentifier());
                         nextStep = changeMail ? getEmailChangeStep() : hasPinCode() ? getPassCodeSavedStep() : getPassCodeCreationStep();
                     } else {
                         nextStep = hasPinCode() ? getPassCodeSavedStep() : getPassCodeCreationStep();
